When the source or target of a measurement system conversion comes back as null, the caller cannot tell whether it was never set or whether the tag refers to something unusable, such as two classes or an element that is not a measurement system. Let callers distinguish these cases for each end, so faulty models can be corrected. What the existing getters return must not change.

Both ends of a conversion are read the same way: getSource and getTarget pass their tag name to getMeasurementSystem, which reads the tagged elements and only goes on to a result when there is exactly one, it is an IRPClass, and it carries the measurement system stereotype. Everything else comes out as null. That is a reasonable answer for someone who just wants the measurement system, but it merges two different situations. An empty tag means the modeller has not filled it in yet, while a tag with two classes or the wrong kind of element means the model is wrong.

I want a yes/no question per end, next to the getter it explains: hasInvalidSource beside getSource and hasInvalidTarget beside getTarget. Each is true only when the tag refers to something and the getter still gives null. Throwing from the getters would also expose the fault, but it would break callers that treat null as simply absent. Returning the first of several classes would hide the ambiguity instead of reporting it.

The definition of a usable reference should stay in one place. If the new question repeated the size, type and stereotype checks, the two could drift apart and the answer would stop matching what the getter does. So I separate reading the tag from judging the elements: toMeasurementSystem takes the list and holds the existing checks, getMeasurementSystem feeds it the tag's elements, and hasInvalidMeasurementSystem applies it to a list it has read once. The emptiness test and the judgement therefore concern the same elements. The existing code already calls size() on that list without a null check, so isEmpty() asks nothing new of it.

Take a source tag holding two measurement system classes. Today the size is 2, the check for 1 fails and getSource gives null; that stays, and hasInvalidSource gives true. With an empty source tag getSource also gives null, but hasInvalidSource gives false. With one class that has the right stereotype, getSource gives a measurement system and hasInvalidSource is false. A conversion that the logical data model has just created on a fresh class probably has neither tag filled in, so it should report no fault on either end.

A test should pin down those three cases plus a single element that is not an IRPClass and a single class without the stereotype, for both ends, with one end faulty and the other sound so that a mixed-up tag name shows. One thing still has to be checked: whether getModelElementTaggedValues drops dangling references before returning, since such a tag would then look empty and count as not set. The new questions live on the implementation class, so code that holds only the MeasurementSystemConversion interface needs the concrete type to ask them; extending the interface can follow separately if that proves awkward.

@@ -34,6 +34,15 @@
       return getMeasurementSystem(RPY_SOURCE_TAG_NAME);
    }
 
+   /**
+    * Tells a source tag that is set but unusable from one that is not set; getSource gives null for both.
+    * @return true if the source tag refers to at least one element and getSource gives null
+    */
+   public boolean hasInvalidSource()
+   {
+      return hasInvalidMeasurementSystem(RPY_SOURCE_TAG_NAME);
+   }
+
    @Override
    public void setSource(final MeasurementSystem value)
    {
@@ -49,6 +58,15 @@
       return getMeasurementSystem(RPY_TARGET_TAG_NAME);
    }
 
+   /**
+    * Tells a target tag that is set but unusable from one that is not set; getTarget gives null for both.
+    * @return true if the target tag refers to at least one element and getTarget gives null
+    */
+   public boolean hasInvalidTarget()
+   {
+      return hasInvalidMeasurementSystem(RPY_TARGET_TAG_NAME);
+   }
+
    @Override
    public void setTarget(final MeasurementSystem value)
    {
@@ -62,8 +80,18 @@
     */
    private MeasurementSystem getMeasurementSystem(String tagName)
    {
+      return toMeasurementSystem(getModelElementTaggedValues(tagName));
+   }
+
+   private boolean hasInvalidMeasurementSystem(String tagName)
+   {
+      // The tag is read once, so both conditions concern the same elements.
       final List<IRPModelElement> modelElements = getModelElementTaggedValues(tagName);
+      return !modelElements.isEmpty() && toMeasurementSystem(modelElements) == null;
+   }
 
+   private MeasurementSystem toMeasurementSystem(final List<IRPModelElement> modelElements)
+   {
       if (modelElements.size() == 1)
       {
          final IRPModelElement element = modelElements.get(0);
